The plan view model repeats itself. Plan selection and the reset event each spell out the same sequence: read the current state, copy it, publish the copy and write it to the saved state handle. Both end by reading the state into a local that nothing uses. The launch calls for state loading and action loading are also written out in full at every site. A later change to how state is saved or loading is started could easily miss one. Each of these should be written once, with event handling, published and saved state, and public members behaving exactly as today.

Two branches of onEvent change the plan state directly, the one for PlanSelectEvent and the one for PlanResetEvent. Each takes the flow from mutableState(), reads the current PlanUiState, calls getClass() on it as a null check, makes a copy, sets that on the flow, and stores the resulting value in savedStateHandle under PlanKeys.STATE_KEY. Only the arguments to PlanUiState.copy differ. The rest is the same bookkeeping typed out twice, and it buries the one line in each branch that says what the event means.

The part worth protecting is that publishing and saving belong together. If someone adds a third event that changes state and forgets the savedStateHandle line, the screen looks right until the state is restored, and then the change is gone. With two hand-written copies, nothing in the code says that the two steps are a pair. One method that does both makes the pairing explicit and gives the next event an obvious thing to call.

Both branches also finish by reading mutableState() again into a local named current, cast to ParcelableModel2, which is never used. I drop it. The only thing it could do is fail on the cast, and since the value just published is a PlanUiState, which probably is a ParcelableModel2 given that it goes into the saved state, the cast should always pass. That relationship is worth a quick check in PlanUiState, but the read contributes nothing to the result.

The launches are the second repetition. StateLoadingCoroutine is started from four places: the constructor and load with 0, plan selection with 1, and the PlanEvents branch with 2. ActionLoadingCoroutine is started from two, with 0 and 1. Every call repeats the scope, the null second argument and the trailing 3, so the only number that distinguishes one call from another sits in the middle of a long line. Two small private methods that take just that number leave it as the only thing to read at the call site.

I considered a single launch helper that accepts any coroutine object, since the surrounding arguments are identical for both classes. It would need a parameter type common to both, and I would be guessing at what AppUtils2.launch declares. One helper per coroutine class avoids that and also hides the repeated this and null constructor arguments. I also considered having the constructor call load, because both start the same work, but load takes a ResetTarget that the constructor does not have, and passing null just to share a line would be worse than what is there.

For the state change I keep PlanUiState.copy in the branches instead of moving it into the helper with its arguments. The last argument, 252 for selection and 207 for reset, is probably a mask choosing which fields keep their old value, and it only makes sense next to the values it goes with. So one private method returns the current state after its null check, and another takes a finished PlanUiState, publishes it and saves it. The branches then reduce to one expression each.

Take a selection event whose packageId is 7, with the z flag true. Today the code calls copy on the current value with 7, false, false and 252, sets the result on the flow, saves what uiState.state then holds, and starts StateLoadingCoroutine with 1. Afterwards the same copy call is made with the same four arguments, the same set and save follow in that order, and the same coroutine starts with 1. With z false, neither form touches the state or launches anything. The return inside the if goes away because the return right after it already ends the branch.

For a reset event, the present lines copy the current value with 0, false, false and 207, publish and save it, and return without launching anything. The new line passes those same arguments and also returns without a launch. I keep the second read of uiState.state after the set, rather than saving the parameter directly, so that what is stored is still whatever the flow holds at that moment.

There is one shift in ordering. Today mutableState() is called before the current value is read; now it is called after the copy is built. It is probably a plain accessor on the base class, so this should not be observable. If the current value were null, the getClass() call would still throw before anything is published or saved. PlanKeys.STATE_KEY is now read only when a state is saved instead of at the start of every event, which makes no difference to the key used.

Nothing outside needs to follow. CounterSyncContinuation calls onEvent with a PlanEvent, and StateLoadingCoroutine holds the view model as its owner; onEvent, load and the constructor keep their signatures, and all the new methods are private. I give them names specific to the plan screen so that they are unlikely to clash with anything inherited from BaseViewModel, which is still worth confirming when it compiles.

A test should pin the pairing more than the structure. After a selection event with the switch on, the flow's value and the value saved under PlanKeys.STATE_KEY should be equal and carry the chosen packageId; after a reset event they should again be equal, and no loading should have started. A selection with the switch off should leave both untouched. It is also worth checking that construction and load each start state loading once, since those two calls now go through the shared method as well.

@@ -11,7 +11,7 @@
         super(application, savedStateHandle);
         Defaults2.validate("", "", application, "", "");
         savedStateHandle.getClass();
-        AppUtils2.launch(ScopeProvider.of(this), null, new StateLoadingCoroutine(this, null, 0), 3);
+        launchStateLoading(0);
     }
 
     /** The view model as its screens' state store, and the state it holds, under the names Java callers read. */
@@ -21,7 +21,7 @@
 
     /** Loads the state again, as the view model does when it is made (the me tab's legal entry reloads ALL). */
     public final void load(ResetTarget target) {
-        AppUtils2.launch(ScopeProvider.of(this), null, new StateLoadingCoroutine(this, null, 0), 3);
+        launchStateLoading(0);
     }
 
     @Override
@@ -45,7 +45,6 @@
 
     public final void onEvent(Selectable selectable) {
         boolean z;
-        String key = PlanKeys.STATE_KEY;
         if (selectable instanceof PlanSelectEvent) {
             this.settings.getClass();
             SettingsReader.INSTANCE.getClass();
@@ -57,20 +56,13 @@
                 z = true;
             }
             if (z) {
-                MutableStateFlow flow = mutableState();
-                PlanUiState value = (PlanUiState) this.uiState.state.getValue();
-                value.getClass();
-                PlanUiState updated = PlanUiState.copy(value, ((PlanSelectEvent) selectable).packageId, false, false, 252);
-                flow.setValue(updated);
-                this.savedStateHandle.set(this.uiState.state.getValue(), key);
-                ParcelableModel2 current = (ParcelableModel2) ((MutableStateFlow) mutableState()).getValue();
-                AppUtils2.launch(ScopeProvider.of(this), null, new StateLoadingCoroutine(this, null, 1), 3);
-                return;
+                publishPlanState(PlanUiState.copy(currentPlanState(), ((PlanSelectEvent) selectable).packageId, false, false, 252));
+                launchStateLoading(1);
             }
             return;
         }
         if (selectable instanceof PlanEvents) {
-            AppUtils2.launch(ScopeProvider.of(this), null, new StateLoadingCoroutine(this, null, 2), 3);
+            launchStateLoading(2);
             return;
         }
         if (selectable instanceof PlanActionEvent) {
@@ -78,22 +70,40 @@
             return;
         }
         if (selectable instanceof PlanResetEvent) {
-            MutableStateFlow flow = mutableState();
-            PlanUiState value = (PlanUiState) this.uiState.state.getValue();
-            value.getClass();
-            PlanUiState updated = PlanUiState.copy(value, 0, false, false, 207);
-            flow.setValue(updated);
-            this.savedStateHandle.set(this.uiState.state.getValue(), key);
-            ParcelableModel2 current = (ParcelableModel2) ((MutableStateFlow) mutableState()).getValue();
+            publishPlanState(PlanUiState.copy(currentPlanState(), 0, false, false, 207));
             return;
         }
         if (selectable instanceof PlanPrimaryActionEvent) {
-            AppUtils2.launch(ScopeProvider.of(this), null, new ActionLoadingCoroutine(this, null, 0), 3);
+            launchActionLoading(0);
             return;
         }
         if (selectable instanceof PlanSecondaryActionEvent) {
-            AppUtils2.launch(ScopeProvider.of(this), null, new ActionLoadingCoroutine(this, null, 1), 3);
+            launchActionLoading(1);
         }
+    }
+
+    /** The state held now, never null. */
+    private PlanUiState currentPlanState() {
+        PlanUiState value = (PlanUiState) this.uiState.state.getValue();
+        value.getClass();
+        return value;
+    }
+
+    /** Publishes the state to the screens and saves it, so that the two never drift apart. */
+    private void publishPlanState(PlanUiState updated) {
+        MutableStateFlow flow = mutableState();
+        flow.setValue(updated);
+        this.savedStateHandle.set(this.uiState.state.getValue(), PlanKeys.STATE_KEY);
+    }
+
+    /** Starts a state loading coroutine in this view model's scope; the mode is handed to it as it stands. */
+    private void launchStateLoading(int mode) {
+        AppUtils2.launch(ScopeProvider.of(this), null, new StateLoadingCoroutine(this, null, mode), 3);
+    }
+
+    /** Starts an action loading coroutine in this view model's scope; the mode is handed to it as it stands. */
+    private void launchActionLoading(int mode) {
+        AppUtils2.launch(ScopeProvider.of(this), null, new ActionLoadingCoroutine(this, null, mode), 3);
     }
 
     /**
